A collect button has to switch an item between collected and not collected, but today each screen must look up the state, keep the server's collection id and choose between adding and deleting by itself. A lookup that fails never reaches the screen, so the button can hang without an answer. We want a single operation that flips an item's collected state, starts the login when nobody is signed in, and otherwise reports the new state or a failure. Failed lookups should also be available to callers that ask for them. Existing lookup callers must see no difference.

The file already has the three operations a collect button needs: a lookup, an add and a delete. What it lacks is the piece that joins them. A screen that wants a single button has to call isCollection, remember the collect_id that S.onStatus delivers, and then decide for itself whether to call deleteCollection or collection. That decision is the same everywhere, so it belongs next to the three operations and not in each screen.

The harder half of the problem is the lookup's silence. In isCollection, onNext calls callback.onStatus only when baseMode.isState() is true, and it has no other branch. The onError body is empty. A reply with a false state and a broken stream therefore look the same to the caller: nothing happens. For a screen that merely paints an icon, that is tolerable. For a button that waits to learn what to do next, it is a dead end.

So I cannot build the flip on isCollection as it stands. If the lookup failed, the flip would never finish and the user would get no message. The failure has to become observable first, and the combined operation can then rest on it. Both parts serve the one purpose of giving a button a definite answer.

The obvious shortcut is to add a failure method to S. I reject it because every class that implements S would stop compiling, and any caller that passes a lambda would break too, since S has exactly one abstract method today. A default method would avoid that, but it depends on how the Android build treats Java 8 interface methods, which I would have to check. A separate interface, StatusCallback, which extends S and adds onStatusFail, carries neither risk.

With that interface I give isCollection a second overload that does the real work and takes a StatusCallback. The existing signature stays and wraps the caller's S in a StatusCallback whose onStatusFail does nothing. I prefer this to an instanceof test inside the observer, because the choice is then made by the declared type and the old silence is written down in one place, where a reader can find it.

Overload resolution deserves a moment's thought. A lambda passed as the last argument still selects the S version, because StatusCallback has two abstract methods and is no functional interface. An anonymous S also selects the old version. A variable declared as StatusCallback selects the new one, as the more specific type. One consequence is that a StatusCallback held in a variable of type S goes through the wrapper and hears no failure, which is consistent with what the declared type promises.

The combined operation, toggleCollection, begins with UserInfo.isLogin. This matters because isCollection has no login check and reads the user id from the stored user info directly, as its comment says. Without my own check, a signed-out user would trigger a lookup with whatever id is stored. When there is no login I call LoginUtils.invokeLogin and leave the callback alone. That is a start of the login and not a failed flip, so reporting onFail there would probably put an error message over the login.

For the lookup I pass params.source() instead of asking for a separate source argument. The present isCollection takes source on its own, beside the params, so a caller can hand over two values that disagree. In a flip that would be harmful: the lookup could miss an item that is stored under another source and then add it again. Using the single value from the params removes that possibility, and I note it in the CollectParams comment because source now has a second use.

Take an item that the server reports as collected, with id 42 and is_collection equal to 1. Today isCollection calls onStatus(42, true), and the caller must keep 42 and start the delete itself. With the new operation the same reply leads to deleteCollection with 42, and a successful delete calls onToggled(false). If is_collection is 0 instead, the reply gives onStatus with false, collection is called with the params, and success calls onToggled(true). The boolean is always the state after the flip.

Now take a lookup whose reply has a false state. Under the present lines the if is skipped, nothing else runs, and the caller waits for ever. Under the new lines the else branch calls onStatusFail, and toggleCollection turns that into onFail. A stream error goes the same way through onError. It is important that neither case falls through to an add: an unknown state is not the same as not collected, and guessing could add an item that is already there.

I give the result its own small interface, ToggleCallback, instead of reusing I. The comment on I says that it reports the outcome of an add or delete, and its success method carries no argument. A caller of the flip does not know which of the two was performed, so it needs the resulting state in order to draw the icon. The failure method can stay without detail, because in every failing case the right reaction is to keep the icon as it is and tell the user.

There are limits I accept. Two quick taps start two independent lookups, and both may see the same state before either change lands. A lock keyed by item would need releasing on every path, including the ones that end in a login, so I leave it to the screen to disable the button until it hears back. If the login disappears between the lookup and the add, the check at the top of collection is not met and the callback probably hears nothing, which is how collection treats that case already.

Some comments need attention as well. The one inside isCollection says that a false state or an error leaves the caller with no call at all, and that stops being true for the method holding the real work. The statement moves to the S overload, where it still holds, and the inner comment describes both outcomes. The comment on S gets a pointer to the interface that covers failure, so nobody mistakes the silence for an oversight.

Tests should pin down the old contract first: through the S overload, a false state and an error both produce no call, and a true state delivers the same id and flag as now. For the StatusCallback overload, those two failures should each produce onStatusFail and no onStatus. For the flip, I want a collected item to cause one delete with the looked-up id and no add, an uncollected item to cause one add and no delete, a failed lookup to cause neither, and a signed-out user to cause no lookup at all.

@@ -18,7 +18,7 @@
 
     /**
      * Supplies the fields sent when an item is added to the collection; articleId and url also
-     * feed converCollectParams.
+     * feed converCollectParams, and toggleCollection looks the item up under source.
      */
     public interface CollectParams {
         int type();
@@ -38,18 +38,36 @@
 
 
     /**
-     * Receives the server's collection id and whether the item is collected.
+     * Receives the server's collection id and whether the item is collected. A lookup that fails
+     * sends nothing here; StatusCallback covers that case.
      */
     public interface S {
         void onStatus(int collect_id, boolean isCollected);
     }
 
     /**
+     * Also hears about a lookup that gives no answer; onStatusFail covers both a reply whose state
+     * is false and a stream error.
+     */
+    public interface StatusCallback extends S {
+        void onStatusFail();
+    }
+
+    /**
      * Reports the outcome of an add or delete; onFail covers both a reply whose state is false and
      * a stream error.
      */
     public interface I{
         void onSuccess();
+        void onFail();
+    }
+
+    /**
+     * Reports the outcome of toggleCollection. isCollected is the state after the change; onFail
+     * covers a failed lookup as well as a failed add or delete.
+     */
+    public interface ToggleCallback {
+        void onToggled(boolean isCollected);
         void onFail();
     }
 
@@ -83,10 +101,27 @@
         return "0";
     }
 
+    /**
+     * The callback runs only when the reply's state is true, so a false state or an error leaves
+     * the caller with no call at all. Pass a StatusCallback to hear about those.
+     */
     public static void isCollection(Context context, int source ,CollectTool.CollectParams params, CollectTool.S callback){
+        isCollection(context, source, params, new StatusCallback() {
+            @Override
+            public void onStatus(int collect_id, boolean isCollected) {
+                callback.onStatus(collect_id, isCollected);
+            }
+
+            @Override
+            public void onStatusFail() {
+            }
+        });
+    }
+
+    public static void isCollection(Context context, int source, CollectTool.CollectParams params, CollectTool.StatusCallback callback){
         // There is no login check here; the user id is read from the stored user info directly.
-        // The callback runs only when the reply's state is true, so a false state or an error
-        // leaves the caller with no call at all.
+        // onStatus runs only when the reply's state is true; a false state or an error goes to
+        // onStatusFail.
         DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(context).getUserid(), source, CollectTool.converCollectParams(params))
                 .compose(TransUtils.fastJSonTransform(CollectionStatusMode.class))
                 .compose(RxUtils.schedulersTransformer())
@@ -97,10 +132,13 @@
                             // Only an is_collection value of 1 reports true; any other value
                             // reports false.
                             callback.onStatus(baseMode.getData().getMeta().getId(), baseMode.getData().getMeta().getIs_collection()==1);
+                        } else {
+                            callback.onStatusFail();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        callback.onStatusFail();
                     }
                 });
     }
@@ -129,6 +167,55 @@
                             callback.onFail();
                         }
                     });
+        } else {
+            LoginUtils.invokeLogin(context);
+        }
+    }
+
+    /**
+     * Deletes the item when the server reports it as collected and adds it when it does not. The
+     * state is looked up on every call, so the caller needs no collection id. Without a login this
+     * only invokes the login and the callback is not called.
+     */
+    public static void toggleCollection(Context context, CollectTool.CollectParams params, CollectTool.ToggleCallback callback){
+        if (UserInfo.isLogin(context)) {
+            // The lookup uses params.source() so that it asks for the same source an add sends.
+            isCollection(context, params.source(), params, new StatusCallback() {
+                @Override
+                public void onStatus(int collect_id, boolean isCollected) {
+                    if (isCollected) {
+                        deleteCollection(context, collect_id, new I() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onToggled(false);
+                            }
+
+                            @Override
+                            public void onFail() {
+                                callback.onFail();
+                            }
+                        });
+                    } else {
+                        collection(context, params, new I() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onToggled(true);
+                            }
+
+                            @Override
+                            public void onFail() {
+                                callback.onFail();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onStatusFail() {
+                    // An unknown state must not be taken for "not collected", so nothing is added.
+                    callback.onFail();
+                }
+            });
         } else {
             LoginUtils.invokeLogin(context);
         }
